When location is unusable, callers learn only a row of yes/no answers. A location setting that is switched off, one left in battery-saving or device-only mode, and one that cannot be read all come back as the same "closed", and the logged warning ends after its colon without a cause. Screens therefore cannot tell the user what to fix.

Please offer one public answer naming the first thing to resolve, permission before setting, with those cases kept apart. The closed-switch warning should name the cause too. All existing checks must keep returning what they return today.

The weakness sits in how the location setting is reduced to a boolean. From KitKat on, isLocationEnabled reads LOCATION_MODE and compares it with LOCATION_MODE_HIGH_ACCURACY, and everything else becomes false. That covers a setting that is really off, a setting that is on in battery-saving or device-only mode, a SettingNotFoundException, and a missing app context. Each of these needs a different reaction, and the distinction is thrown away in the very expression that has it in hand.

isLocationSwitchClosed then negates that boolean and logs "location switch Closed: " with nothing after the colon. The message looks as if it was meant to carry a cause, but at that point there is none left to print. For the two failure cases an error is logged separately, while off and limited mode leave identical traces.

The callers show the other half of the need. Both the location helper and the search screen ask first whether any permission is held, then whether the denial is permanent, then whether the switch is closed. That order carries meaning, yet it lives in each caller instead of in the class that owns the checks. A single answer that names the first obstacle puts the order in one place and gives the lost distinction somewhere to go.

I want an enum for this, LocationObstacle, with NONE, two permission values and three setting values. The alternative the code suggests is one more boolean, something like a limited-mode check beside the existing ones. I reject it because callers would then have a fourth question to put in the right order, and two separate reads of the setting could disagree if the user changes it in between. Returning the raw mode integer is no better: it says nothing for releases before KitKat and nothing about permissions.

The core becomes a private findSwitchObstacle, which holds the logic that isLocationEnabled has now. High accuracy gives NONE, LOCATION_MODE_OFF gives SWITCH_OFF, and any other mode gives SWITCH_LIMITED_MODE. I compare explicitly only against off and high accuracy, so a mode value I do not anticipate lands in the limited group. It counts as not enabled today as well, so no boolean changes because of it.

The missing context and the SettingNotFoundException both become SWITCH_UNKNOWN. I do not want to call them off, because nobody has established that the setting is off, and sending a user to turn on something that may already be on is a poor hint. Both error messages stay word for word as they are, including their isLocationEnabled prefix, since someone may be searching logs for them.

Before KitKat there is only the allowed-providers string, and it cannot be sorted as finely. Empty or null means SWITCH_OFF, anything else means NONE. I could parse the string and report a lone provider as limited mode, but today any non-empty string counts as enabled, and isLocationEnabled has to keep saying so. That branch therefore never yields the limited value.

isLocationEnabled shrinks to asking whether the obstacle is NONE. Take a device in device-only mode. Under the present lines the comparison with high accuracy fails, isLocationEnabled returns false, isLocationSwitchClosed returns true, and the warning reads "location switch Closed: " and stops. Under the new lines both methods give the same booleans, the warning reads "location switch Closed: SWITCH_LIMITED_MODE", and the combined answer is SWITCH_LIMITED_MODE, provided a permission is held.

With the setting fully off, the present lines produce exactly the same booleans and exactly the same warning as in the device-only case, which is the problem in a nutshell. Under the new lines the warning ends in SWITCH_OFF, and so does the combined answer. In high accuracy mode nothing is logged either way, isLocationEnabled stays true and isLocationSwitchClosed stays false.

The warning moves into a small private helper, reportSwitchObstacle, which reads the setting once, logs if something is wrong and hands back the reason. isLocationSwitchClosed and the combined check both go through it, so a closed switch leaves its trace whichever entry point found it, and the logged cause always matches the returned one. isLocationEnabled does not go through it, because it logs no such warning today and should not start. The fixed part of the message stays, so a search for that prefix still matches.

The combined method, getLocationObstacle, takes the activity because the permanent-denial check needs it. It asks noLocationPermission first and consults the rationale check only if that is true. This order is not just a courtesy to the callers: the platform's rationale check also returns false for a permission that is already granted, so isAnyLocationPermissionPermanentlyDenied can say true for an app that has everything it needs. I want that noted in its comment, since the name invites calling it on its own.

Two edges come along from the existing checks, and I leave them alone. A null activity is treated as denied, so without a permission the combined answer is PERMISSION_PERMANENTLY_DENIED. The platform also offers no rationale before the first request, so a fresh install probably gets the same value. The callers already live with that answer from the boolean, and changing it would need a record of past requests, which is a separate matter. I word the enum comments in terms of the rationale prompt so that they claim no more than the check establishes.

Little else has to move. I import Settings because the rewritten lines mention it often and the fully qualified form makes them hard to read. The class comment says that isLocationSwitchClosed builds on isLocationEnabled, which stops being true, so it has to describe the shared reading and the new combined answer. The existing public signatures stay, so both callers still compile and can take up the combined answer when it suits them.

A test should pin the setting matrix first: high accuracy, off, battery-saving, device-only and a missing setting, each with the expected obstacle and the unchanged results of isLocationEnabled and isLocationSwitchClosed. Next comes precedence: with no permission and the setting off, the answer must be a permission value. With one permission held, it must follow the setting even when the activity is null. Finally, the warning should carry the same name that the combined method returns, and NONE should log no warning about the switch.

@@ -2,8 +2,9 @@
  * Static helpers that report the device location state through ResourceUtils' app context and
  * MapLogger. They check whether the system location setting counts as on, whether neither location
  * permission is granted, and whether either permission has stopped offering a rationale prompt.
- * isLocationSwitchClosed builds on isLocationEnabled, and the remaining entry points are aliases
- * for these checks.
+ * isLocationEnabled and isLocationSwitchClosed share one reading of the setting, and
+ * getLocationObstacle combines the permission and setting checks into the first thing to resolve.
+ * The remaining entry points are aliases for these checks.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,24 @@
     ));
 
     /**
+     * What has to be resolved first before location can be used.
+     */
+    public enum LocationObstacle {
+        /** Nothing is in the way. */
+        NONE,
+        /** Neither permission is held, and both still offer a rationale prompt. */
+        PERMISSION_REQUESTABLE,
+        /** Neither permission is held, and at least one offers no rationale prompt. */
+        PERMISSION_PERMANENTLY_DENIED,
+        /** The location setting is off. */
+        SWITCH_OFF,
+        /** The location setting is on, but in a mode other than high accuracy. */
+        SWITCH_LIMITED_MODE,
+        /** The location setting could not be read. */
+        SWITCH_UNKNOWN
+    }
+
+    /**
      * Alias kept for callers, and it gives the same result as isPermissionPermanentlyDenied.
      */
     public static boolean isLocationPermissionPermanentlyDenied(Activity activity) {
@@ -36,40 +56,57 @@
     }
 
     public static boolean isLocationEnabled() {
+        return findSwitchObstacle() == LocationObstacle.NONE;
+    }
+
+    /**
+     * Reads the system location setting and returns NONE or one of the SWITCH values. Only NONE
+     * counts as enabled.
+     */
+    private static LocationObstacle findSwitchObstacle() {
         Context context =  ResourceUtils.getAppContext();
         if (context == null) {
             MapLogger.reportError("LocationExceptionUtil", "isLocationEnabled Context is null");
-            return false;
+            return LocationObstacle.SWITCH_UNKNOWN;
         }
         // From KitKat on, the LOCATION_MODE setting decides, so battery-saving or device-only
-        // modes return false. Older releases fall through to the provider list below.
+        // modes are told apart from off. Older releases fall through to the provider list below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
+                int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
                 // Only high accuracy mode counts as enabled
-                return (android.provider.Settings.Secure.getInt(context.getContentResolver(),
-                      android.provider.Settings.Secure.LOCATION_MODE) == android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-            } catch (android.provider.Settings.SettingNotFoundException e) {
+                if (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                    return LocationObstacle.NONE;
+                }
+                return mode == Settings.Secure.LOCATION_MODE_OFF
+                        ? LocationObstacle.SWITCH_OFF : LocationObstacle.SWITCH_LIMITED_MODE;
+            } catch (Settings.SettingNotFoundException e) {
                 MapLogger.reportError("LocationExceptionUtil", "isLocationEnabled SettingNotFoundException");
-                return false;
+                return LocationObstacle.SWITCH_UNKNOWN;
             }
         }
         // Before KitKat any non-empty allowed-providers string means on, and a null or empty
         // string means off.
-        String locationProviders =  android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        return !TextUtils.isEmpty(locationProviders);
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return TextUtils.isEmpty(locationProviders) ? LocationObstacle.SWITCH_OFF : LocationObstacle.NONE;
     }
 
     public static boolean isLocationSwitchClosed()
     {
         // Logs a warning only when the result is true, so every closed-switch answer leaves a log
         // entry.
-        boolean switchClosed = !isLocationEnabled();
-        if(switchClosed)
-        {
-            MapLogger.reportWarning("LocationExceptionUtil", "location switch Closed: "
-            );
+        return reportSwitchObstacle() != LocationObstacle.NONE;
+    }
+
+    /**
+     * Same answer as findSwitchObstacle, with a warning that names the cause unless it is NONE.
+     */
+    private static LocationObstacle reportSwitchObstacle() {
+        LocationObstacle obstacle = findSwitchObstacle();
+        if (obstacle != LocationObstacle.NONE) {
+            MapLogger.reportWarning("LocationExceptionUtil", "location switch Closed: " + obstacle);
         }
-        return switchClosed;
+        return obstacle;
     }
 
     public static boolean isNetworkUnavailable()
@@ -80,7 +117,8 @@
     /**
      * A null activity is treated as denied. Otherwise the first permission whose rationale check
      * returns false ends the loop with true, so one such permission is enough. False is returned
-     * only when both would show a rationale.
+     * only when both would show a rationale. A granted permission shows no rationale either, so the
+     * answer is meaningful only while noLocationPermission is true.
      */
     public static boolean isAnyLocationPermissionPermanentlyDenied(Activity activity) {
         if (activity == null) {
@@ -101,6 +139,20 @@
     /** Same as isAnyLocationPermissionPermanentlyDenied. */
     public static boolean isPermissionPermanentlyDenied(Activity activity) {
         return isAnyLocationPermissionPermanentlyDenied(activity);
+    }
+
+    /**
+     * Names the first thing to resolve before location can be used. Permission comes before the
+     * setting: the activity matters only while neither permission is held, and the setting is read
+     * only once one of them is.
+     */
+    public static LocationObstacle getLocationObstacle(Activity activity) {
+        if (noLocationPermission()) {
+            return isAnyLocationPermissionPermanentlyDenied(activity)
+                    ? LocationObstacle.PERMISSION_PERMANENTLY_DENIED
+                    : LocationObstacle.PERMISSION_REQUESTABLE;
+        }
+        return reportSwitchObstacle();
     }
 
     /** Same as isLocationSwitchClosed. */
